The seller city sheet lists cities in exactly the order the caller supplies. When the list is long and someone reopens the sheet to adjust an earlier choice, the ticked cities can sit far down, and the user has to scroll to find them. Let a screen ask for the sheet to open with the ticked cities at the top and the rest below, each group keeping its supplied order. The caller's own list must keep its order, and rows should not jump while the user ticks. Screens that don't ask must see no difference.

The sheet builds its SellerCityAdapter directly from itemsSelected, which is the very list the caller handed over through setParam. Display order is therefore whatever order the caller's data has, and nothing between the field and the adapter takes the ticks into account. A city that is already ticked but sits at the fortieth position is shown at the fortieth position, so a user who comes back to remove one choice must hunt for it.

The caller could sort its list before passing it in, but that is a poor place for the work. The list is shared by reference, so sorting it would also reorder data that the calling screen probably uses for other things. Sorting itemsSelected inside the dialog has the same flaw, only better hidden. What I want is a display order that belongs to the dialog alone, so I build a second list for the adapter and leave itemsSelected as it is.

That second list holds the same SellerCity objects, not copies of them. This matters because the whole scheme of working and committed flags depends on changes landing on the caller's objects: a tick on a copied city would never be seen when Done commits. With shared objects, a tick made through a reordered row is a tick on the caller's city, and anything that walks itemsSelected finds it. I am assuming the adapter only changes flags on its cities and does not add or remove entries in the list it receives; that is probably so, but it deserves a quick check.

For the grouping I read getSelectedCity and not isSelected. The working tick is what the checkboxes show, so grouping by it guarantees that the rows at the top are the ones that look ticked. The two flags normally agree when the sheet opens, yet if they ever differ, grouping by the committed value would put an unticked box among the ticked ones. I collect unticked cities in a separate list during one pass and append them at the end. That keeps the supplied order inside each group without a comparator.

Take a supplied list A, B, C, D with B and D ticked. Under the present code the adapter receives A, B, C, D. With the option on it receives B, D, A, C, while itemsSelected still reads A, B, C, D. With the option off the local variable simply points at itemsSelected, so the adapter gets the same reference as it does today. If nothing is ticked, or everything is, the option yields the supplied order again, and an empty list stays empty.

The order is settled once, when the adapter is created. Ticking A afterwards leaves it in third place, which is deliberate: a row that moves from under the finger makes it easy to hit the wrong city next. It also means the option has to be set before the view is created, the same timing that setParam already needs, and the setter's comment should say so. If the view is created again, the grouping is worked out afresh from the ticks of that moment.

The option is off by default. BusinessCategoryFragment creates the dialog and calls setParam and setCitySelectedListener, and those calls compile and behave as before, since neither signature changes. Two existing comments do need mending, because both the file header and the note on itemsSelected say that the adapter always works on the caller's list, which stops being true once the option is on.

A test should pin down four things: with the option off, the adapter is built on the identical list instance; with it on, A, B, C, D with B and D ticked is shown as B, D, A, C; the caller's list is still A, B, C, D afterwards; and the entries in the shown list are the same instances as the caller's. Ticking a row after opening and confirming that its position holds would cover the remaining promise.

@@ -2,7 +2,8 @@
  * Lets the user tick seller cities in a bottom sheet and then commits or discards the ticks. Each
  * SellerCity carries two flags: selectedCity is the working tick shown by the checkboxes, and
  * selected is the committed value. The caller passes its list through setParam, and that same list
- * backs the adapter, so every flag change happens on the caller's objects. Clear all resets the
+ * backs the adapter, or, when ticked cities are shown first, a reordered list of the same objects
+ * does. Either way every flag change happens on the caller's objects. Clear all resets the
  * working ticks; Done copies working into committed, notifies the listener and dismisses; closing
  * or cancelling without Done copies committed back into working.
  */
@@ -59,10 +60,17 @@
 
    /**
     * Holds the caller's list itself, not a copy, once setParam runs; the adapter is given the same
-    * reference.
+    * reference unless tickedCitiesFirst is set, and is then given a reordered list of the same
+    * cities.
     */
    @NotNull
    private ArrayList<SellerCity> itemsSelected = new ArrayList<>();
+
+   /**
+    * When true, the cities ticked as the sheet opens are listed above the others. Off by default,
+    * which keeps the caller's order.
+    */
+   private boolean tickedCitiesFirst;
 
    @NotNull
    private final View.OnClickListener onClickListener = new FilterClickDispatcher(this, 29);
@@ -152,9 +160,29 @@
          index = nextIndex;
       }
 
+      ArrayList<SellerCity> shownItems = this.itemsSelected;
+      if (this.tickedCitiesFirst) {
+         // A separate list is filled, so the caller's list keeps its own order. It holds the same
+         // SellerCity objects, so ticks still land on the caller's cities.
+         shownItems = new ArrayList<>(this.itemsSelected.size());
+         ArrayList<SellerCity> untickedItems = new ArrayList<>();
+         Iterator<SellerCity> cityIterator = this.itemsSelected.iterator();
+
+         while(cityIterator.hasNext()) {
+            SellerCity city = cityIterator.next();
+            if (city.getSelectedCity()) {
+               shownItems.add(city);
+            } else {
+               untickedItems.add(city);
+            }
+         }
+
+         shownItems.addAll(untickedItems);
+      }
+
       // Uses whatever list setParam has stored by now; a list set later would not reach this
-      // adapter.
-      this.sellerCityAdapter = new SellerCityAdapter(this.itemsSelected);
+      // adapter. The order is fixed here too, so rows do not move while the user ticks.
+      this.sellerCityAdapter = new SellerCityAdapter(shownItems);
       // A vertical, non-reversed list.
       this.getBinding().rvList.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
       this.getBinding().rvList.setAdapter(this.sellerCityAdapter);
@@ -265,6 +293,14 @@
       this.itemsSelected = data;
    }
 
+   /**
+    * Chooses whether the sheet opens with the ticked cities above the others; each group keeps the
+    * caller's order. Like setParam, it must be called before onViewCreated to take effect.
+    */
+   public final void setTickedCitiesFirst(boolean tickedCitiesFirst) {
+      this.tickedCitiesFirst = tickedCitiesFirst;
+   }
+
    public interface CitySelectedListener {
       void onCitiesSelected(@NotNull ArrayList<SellerCity> cities);
    }
